The playback screen keeps a set of chosen channels: it has a setter, and the set is saved and restored across recreation. None of it reaches the player, though. Playback always opens with a channel mask of 0, so choosing channels has no effect. The selection also holds whatever set the caller passed in, unchecked and uncopied. Opening the day's recordings should play the chosen channels, including the "all channels" choice. With nothing chosen, it should behave exactly as it does now. Invalid channel numbers must not slip into the mask.

Today `showPlaybackPreview` builds the intent for `PlaybackPreviewActivity` with four extras. Three come from state: the storage type and the start and end strings of the chosen day. The fourth, `channelBit`, is the literal 0. `mChannelSet` is used only in one debug line at the top of the method. So the fragment tracks channels without ever using them. `setChannelSet` stores the set, `onSaveInstanceState` writes it as an integer list, and `onCreateView` reads it back. None of that affects playback.

The class already has a private `channelSet2Bit`, which shows the intended shape: channel n becomes bit n, and the value 31 means every channel, turning the whole mask to 0xFFFFFFFF. Nothing calls it, and it has a flaw. It computes each bit as `(int) Math.pow(2, channel)`. For a channel of 32 or more the double is larger than any int, so the cast clamps it to `Integer.MAX_VALUE`. One bad entry would then switch on bits 0 through 30. A negative channel gives a fraction that casts to 0 and vanishes silently. Wiring it up as it stands would turn any stray value into "almost everything".

I want the mask to carry the selection, so I rewrite `channelSet2Bit` with `1 << channel` over a checked range. The literals 31 and 0 become named constants: `ALL_CHANNELS` for the marker, `MAX_CHANNEL_COUNT` for the number of single channels (0 to 30), and `NO_CHANNEL_BIT` for the empty mask. `ALL_CHANNELS` is public so the child fragments can refer to the marker without copying the number. An empty or null set returns `NO_CHANNEL_BIT`. A set containing `ALL_CHANNELS` returns 0xFFFFFFFF at once. The old loop ORed the other channels in first and then ORed in all ones, so the result was -1 either way.

The key compatibility point is the empty selection. No code in the program is known to call `setChannelSet` today, so in practice the set is always empty when playback opens. With the new mapping an empty set still sends 0. The activity therefore keeps receiving exactly what it gets now, and only a caller who actually chooses channels sees a different mask. I am not inventing a new meaning for 0. The activity probably treats it as its default channel choice, and I leave that as it is.

For example, with nothing chosen the old code sends `channelBit` 0 and the new code sends 0. With channels 0 and 2 chosen, the old code still sends 0. The new code sends 1 | 4 = 5. With the set {31} the new code sends 0xFFFFFFFF, which is -1 as an int. That is the value the old helper would have produced for it.

Invalid numbers should never reach the mask, and the best place to stop them is where the set enters the fragment. `setChannelSet` now copies its argument through a `normalizeChannels` helper. The helper keeps only entries that are single channels or `ALL_CHANNELS`, and it drops null entries. A null set becomes an empty selection. The copy also fixes a quieter problem. Today the field holds the caller's own set, so a caller that keeps editing its set changes what gets saved and played. A null set is worse: `onSaveInstanceState` would throw when it does `new ArrayList<>(mChannelSet)`. After the change the fragment owns its set. For example, a set {40} used to be stored as is and would have become 0x7FFFFFFF through the old helper. Now it is dropped, and the mask is 0. `channelSet2Bit` still skips entries outside the range itself, so it stays safe even if some path bypasses normalisation.

The restore path in `onCreateView` goes through the same helper. Its comment says that a missing key keeps the current value. The old line would have thrown `NullPointerException` on a missing channel list instead. Now a null list leaves the field alone, which matches that comment, and a present list is filtered like any other input. The comment is rewritten to say this. It no longer depends on `onSaveInstanceState` always having written the key.

Because the field is now private state and not a shared reference, the child fragments need some other way to read and change the selection. I add `getChannelSet`, which returns a read-only view. I also add `setChannelSelected(int, boolean)`, which returns false and changes nothing for an invalid channel, plus `isChannelSelected` and `clearChannels`. `isChannelSelected` answers true for any valid channel while `ALL_CHANNELS` is chosen, since that is what the mask will say. An invalid channel is never reported as selected. The existing `setChannelSet(Set<Integer>)` keeps its signature, so callers that pass a set still compile and behave the same apart from the copy.

The time range in the same method also needs work. It calls `Calendar.set(year, month, day)` on a calendar that still carries the current clock time. It then converts to `Date` and overwrites hours, minutes and seconds with the deprecated `setHours`, `setMinutes` and `setSeconds`. The milliseconds from the current clock stay in the value, though the comment says only that the hour, minute and second are overwritten. I replace this with a small `getDayBoundary(hour, minute, second)` helper. It clears a calendar and sets all six fields in one call. The "yyyyMMddHHmmss" pattern moves into a constant with the same text. I keep the default-locale `SimpleDateFormat` unchanged so the output format does not move.

For the day 5 March 2024 (`mMonthInt` 2, because the field is zero-based), both the old and the new code give "20240305000000" and "20240305235959". The seconds are forced in both versions, and the stale milliseconds never showed in the pattern anyway. Since the calendar stays lenient, an out-of-range day rolls over the same way it did before. A day of 31 in a 30-day month still lands on the next month's first day. The range strings therefore stay byte for byte the same for every input.

The extra keys "channelBit", "storageType", "startTime" and "endTime" become constants with identical values. The activity reads them by those names, so the names must not change, and the Bundle keys for saved state are untouched as well. The comment before the `putExtra` calls says the mask is always 0, which will be false, so it now describes the mask as built from the selection. The class header gains one sentence saying the chosen channels travel to the player as a mask.

I considered leaving `channelSet2Bit` alone and clamping only in `showPlaybackPreview`. That would split the range rule across two places while the setter still accepts anything. I also considered sending the channel list itself instead of a mask. `PlaybackPreviewActivity` already reads an int under "channelBit", though, so the mask is the format it expects, and changing the extra's type would break it.

The imports `java.util.Collection`, for the helper's parameter, and `java.util.Collections`, for the read-only view, are needed. `java.util.Date` stays because `newInstance` still uses it.

A test should pin down several cases. An empty selection yields `channelBit` 0, the same as today. {0, 2} yields 5, {30} yields 1 << 30, and {31}, alone or with others, yields -1. {40}, {-1} and a null entry are dropped by `setChannelSet` and by `setChannelSelected`, and `setChannelSelected` returns false for them. Calling `setChannelSet(null)` and then saving state must not throw. A saved list with an out-of-range entry comes back without it. Mutating the set after passing it to `setChannelSet` does not change the selection. The start and end strings for a fixed date match the old ones exactly.

@@ -4,7 +4,8 @@
  * year, month, day and storage-type fields. Child fragments write back into those fields through
  * the public setters, and showPlaybackPreview turns them into a whole-day time range for
  * PlaybackPreviewActivity. The selected tab, the date, the storage type and the channel set
- * survive recreation through onSaveInstanceState and onCreateView.
+ * survive recreation through onSaveInstanceState and onCreateView. The chosen channels travel to
+ * PlaybackPreviewActivity as a channel mask; with no channel chosen the mask is 0.
  */
 package com.valrivio.mdvr.direct.fragment.playback;
 
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,6 +54,30 @@
     private static final String STORAGE_TYPE = "storagetype";
     private static final String CHANNEL_SET = "channelSet";
 
+    // 回放通道
+    /**
+     * Channel value that stands for "every channel". It is kept in the channel set like any other
+     * entry and turns every bit of the channel mask on.
+     */
+    public static final int ALL_CHANNELS = 31;
+    /**
+     * Number of single channels; valid channel numbers run from 0 to MAX_CHANNEL_COUNT - 1, one
+     * bit each in the channel mask.
+     */
+    private static final int MAX_CHANNEL_COUNT = 31;
+    /**
+     * Mask sent when no channel is chosen. PlaybackPreviewActivity has always received this value
+     * so far, so an empty selection keeps the old behaviour.
+     */
+    private static final int NO_CHANNEL_BIT = 0;
+
+    // PlaybackPreviewActivity extras
+    private static final String EXTRA_CHANNEL_BIT = "channelBit";
+    private static final String EXTRA_STORAGE_TYPE = "storageType";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String PLAYBACK_TIME_FORMAT = "yyyyMMddHHmmss";
+
     private String mParam1;
     private String mParam2;
 
@@ -72,6 +99,11 @@
     private int mMonthInt;
     private int mDayInt;
     private int mStorageType = StorageType.HDD_TYPE.get();
+    /**
+     * Channels chosen for playback. Entries 0 to MAX_CHANNEL_COUNT - 1 name single channels and
+     * ALL_CHANNELS names every channel. The set is owned by this fragment: setters copy into it and
+     * getChannelSet hands out a read-only view, so callers cannot change it from outside.
+     */
     private Set<Integer> mChannelSet = new HashSet<>();
     private String mDate;
 
@@ -116,8 +148,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (DEBUG) LogManager.v(TAG, "onCreateView()");
 
-        // A missing key keeps the current field value. CHANNEL_SET has no default, but
-        // onSaveInstanceState always writes it, so the list is present whenever this Bundle is.
+        // A missing key keeps the current field value, the channel list included. A restored
+        // channel list passes through the same check as setChannelSet, so invalid entries are
+        // dropped.
         if (savedInstanceState != null) {
             mCurrentItem = savedInstanceState.getInt(CURRENT_ITEM);
             mYearInt = savedInstanceState.getInt(YEAR, mYearInt);
@@ -125,7 +158,10 @@
             mDayInt = savedInstanceState.getInt(DAY, mDayInt);
             mDate = savedInstanceState.getString(DATE, mDate);
             mStorageType = savedInstanceState.getInt(STORAGE_TYPE, mStorageType);
-            mChannelSet = new HashSet<>(savedInstanceState.getIntegerArrayList(CHANNEL_SET));
+            ArrayList<Integer> channels = savedInstanceState.getIntegerArrayList(CHANNEL_SET);
+            if (channels != null) {
+                mChannelSet = normalizeChannels(channels);
+            }
         }
 
         View view = inflater.inflate(R.layout.device_playback, container, false);
@@ -300,9 +336,57 @@
         mStorageType = storageType;
     }
 
+    /**
+     * Replaces the channels used for playback. The set is copied, so later changes to the argument
+     * have no effect here. A null set clears the selection, and entries that are neither a channel
+     * from 0 to MAX_CHANNEL_COUNT - 1 nor ALL_CHANNELS are dropped.
+     */
     public void setChannelSet(Set<Integer> channelSet) {
         if (DEBUG) LogManager.d(TAG, "setChannelList(" + channelSet + ")");
-        mChannelSet = channelSet;
+        mChannelSet = normalizeChannels(channelSet);
+    }
+
+    /**
+     * Returns a read-only view of the channels chosen for playback.
+     */
+    public Set<Integer> getChannelSet() {
+        return Collections.unmodifiableSet(mChannelSet);
+    }
+
+    /**
+     * Selects or deselects one channel. Returns false, and changes nothing, when the channel is
+     * neither a valid channel number nor ALL_CHANNELS.
+     */
+    public boolean setChannelSelected(int channel, boolean selected) {
+        if (!isValidChannel(channel)) {
+            if (DEBUG) LogManager.d(TAG, "setChannelSelected(" + channel + ") ignored, invalid channel");
+            return false;
+        }
+
+        if (selected) {
+            mChannelSet.add(channel);
+        } else {
+            mChannelSet.remove(channel);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the channel will be played back, either on its own or because ALL_CHANNELS is
+     * chosen. An invalid channel is never reported as selected.
+     */
+    public boolean isChannelSelected(int channel) {
+        if (!isValidChannel(channel)) {
+            return false;
+        }
+        return mChannelSet.contains(ALL_CHANNELS) || mChannelSet.contains(channel);
+    }
+
+    /**
+     * Leaves no channel chosen, so playback is opened with NO_CHANNEL_BIT.
+     */
+    public void clearChannels() {
+        mChannelSet.clear();
     }
 
     /**
@@ -337,61 +421,103 @@
     public void showPlaybackPreview() {
         if (DEBUG) LogManager.d(TAG, "选中日期:" + mDate + ",存储位置类型:" + mStorageType + ",回放通道:" + mChannelSet);
 
-        Calendar curDate = Calendar.getInstance();
-        // Only year, month and day are set, so the hour, minute and second still come from
-        // getInstance(); the setters below overwrite them.
-        curDate.set(mYearInt, mMonthInt, mDayInt);
+        SimpleDateFormat format = new SimpleDateFormat(PLAYBACK_TIME_FORMAT);
 
         // 回放开始时间
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date curD = curDate.getTime();
-        curD.setHours(0);
-        curD.setMinutes(0);
-        curD.setSeconds(0);
-        String startTime = format.format(curD);
+        String startTime = format.format(getDayBoundary(0, 0, 0).getTime());
 
         // 回放结束时间
-        curD.setHours(23);
-        curD.setMinutes(59);
-        curD.setSeconds(59);
-        String endTime = format.format(curD);
+        String endTime = format.format(getDayBoundary(23, 59, 59).getTime());
+
+        // 回放通道
+        int channelBit = channelSet2Bit(mChannelSet);
 
         if (DEBUG) {
             LogManager.d(
-                    TAG, "mYear=" + mYearInt + " mMonth=" + mMonthInt + " mDay=" + mDayInt + " startTime=" + startTime + " endTime=" + endTime + " mStorageType=" + mStorageType);
+                    TAG, "mYear=" + mYearInt + " mMonth=" + mMonthInt + " mDay=" + mDayInt + " startTime=" + startTime + " endTime=" + endTime + " mStorageType=" + mStorageType + " channelBit=" + channelBit);
         }
 
         Intent intent = new Intent(getActivity(), PlaybackPreviewActivity.class);
-        // The extras are a channelBit of 0, the storage type, and the two time strings; the
-        // Activity is started from the host Activity.
-        intent.putExtra("channelBit", 0);
-        intent.putExtra("storageType", mStorageType);
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("endTime", endTime);
+        // The extras are the channel mask built from the chosen channels (NO_CHANNEL_BIT when none
+        // is chosen), the storage type, and the two time strings; the Activity is started from
+        // the host Activity.
+        intent.putExtra(EXTRA_CHANNEL_BIT, channelBit);
+        intent.putExtra(EXTRA_STORAGE_TYPE, mStorageType);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Returns the selected day at the given time of day. The calendar is cleared first, so nothing
+     * from the current clock, milliseconds included, leaks into the playback range.
+     */
+    private Calendar getDayBoundary(int hourOfDay, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYearInt, mMonthInt, mDayInt, hourOfDay, minute, second);
+        return calendar;
+    }
+
+    /**
+     * Turns the channel set into the mask PlaybackPreviewActivity expects: bit n is set for
+     * channel n, and ALL_CHANNELS sets every bit. A null or empty set gives NO_CHANNEL_BIT.
+     * Entries outside the valid range are skipped instead of being folded into the mask.
+     */
     private int channelSet2Bit(Set<Integer> channelSet) {
         if (DEBUG) LogManager.d(TAG, "channelSet2Bit(" + channelSet + ")");
 
-        boolean isAllChannel = false;
-        int channelBit = 0;
-        for (int channel : channelSet) {
-            if (channel == 31) {
-                isAllChannel = true;
+        if (channelSet == null || channelSet.isEmpty()) {
+            return NO_CHANNEL_BIT;
+        }
+
+        if (channelSet.contains(ALL_CHANNELS)) {
+            return 0xFFFFFFFF;
+        }
+
+        int channelBit = NO_CHANNEL_BIT;
+        for (Integer channel : channelSet) {
+            if (channel == null || !isSingleChannel(channel)) {
+                if (DEBUG) LogManager.d(TAG, "channelSet2Bit() skipped " + channel);
                 continue;
             }
 
-            int byteChannel = (int) Math.pow(2, channel);
-            channelBit |= byteChannel;
+            channelBit |= 1 << channel;
             if (DEBUG) LogManager.d(TAG, "or=" + channelBit);
         }
 
-        if (isAllChannel) {
-            channelBit |= 0xFFFFFFFF;
-        }
-
         return channelBit;
+    }
+
+    /**
+     * A single channel is one that owns a bit of its own in the channel mask.
+     */
+    private static boolean isSingleChannel(int channel) {
+        return channel >= 0 && channel < MAX_CHANNEL_COUNT;
+    }
+
+    private static boolean isValidChannel(int channel) {
+        return isSingleChannel(channel) || channel == ALL_CHANNELS;
+    }
+
+    /**
+     * Copies the channels into a new set the fragment owns, keeping only valid entries. A null
+     * collection gives an empty set.
+     */
+    private Set<Integer> normalizeChannels(Collection<Integer> channels) {
+        Set<Integer> result = new HashSet<>();
+        if (channels == null) {
+            return result;
+        }
+
+        for (Integer channel : channels) {
+            if (channel != null && isValidChannel(channel)) {
+                result.add(channel);
+            } else if (DEBUG) {
+                LogManager.d(TAG, "normalizeChannels() dropped " + channel);
+            }
+        }
+        return result;
     }
 
 
